Two of the view helpers used by the UI tests can act on the wrong view or fail with an unhelpful crash.

Asking for a grid item that lies below the first screen crashes with a NullPointerException, because only the items on screen are ever laid out. A test cannot reach the later themes of a long list the way a user would by scrolling to them.

Tapping "the view that shows a text" takes whatever view comes first whose text merely contains the label, ignoring case. If that view does not handle clicks itself, nothing happens and no error is reported.

Both helpers should act on the right view, or fail with an assertion that says what they were looking for.

Two helpers find a view for a test. `item` lays a `RecyclerView` out at 1080 by 1920 and returns the item view of the holder at a position. `click` looks up the string resource, gathers every view under the decor view that `findViewsWithText` reports for it, and calls `performClick` on the first one. Both are used heavily: the home screen tests read the first row of `recy_resulta` through `item`, the publish tests tap the first free theme through it, and `click` presses buttons such as the publish and about entries by their labels.

In `item`, the weak spot is `findViewHolderForAdapterPosition`. A `RecyclerView` only creates and binds holders for the rows that fit in the space it was given. The measure pass uses exactly 1920 pixels of height, so every row beyond that space has no holder. The method then returns null and `.itemView` throws a `NullPointerException`. Take twelve themes whose rows are, say, 600 pixels tall in a one-column list. Positions 0 to 3 are bound, and `item(grid, 11)` crashes. That crash says nothing about the cause, and a user would simply scroll down to see the twelfth theme. The same crash happens for a position the adapter does not have at all, such as 12 in a list of 12. That is a real test mistake, but it reads exactly like the first case.

The fix for `item` is to do what the user does: scroll the list to the wanted row before the layout pass. `grid.scrollToPosition(position)` hands the position to the layout manager, which asks for a new layout. The measure and layout calls that already follow it then place that row on screen and bind a holder for it. For a row that is already visible, the linear and grid layout managers keep the current anchor. So `item(grid, 0)` on a fresh list lays out and returns exactly what it returns today, and the current callers, which all ask for position 0, get the same view as before.

I thought about just measuring the list taller, for example as high as its content. That would bind every row at once. But a real screen is not like that, and a test could then pass on a layout that does not work when scrolled. A fixed, larger height would also only move the limit. Scrolling keeps the 1080 by 1920 window the rest of the helper assumes, and it uses the recycling path that the app really exercises.

There is one consequence to document. Once the list has scrolled to a later row, a view taken earlier for a row near the top may have been recycled and rebound to something else. That is how the widget behaves on a device too. The doc comment will say that views taken for other positions may since have been recycled, so nobody holds on to one across calls.

For the out-of-range case, I read the adapter's `getItemCount()` first. A null adapter counts as zero. If the position is outside 0 to count minus one, `item` fails with an `AssertionError` naming the position and the count. For position 12 of 12, the message is "no item 12 in a grid of 12". If the position is valid but no holder appears after the scroll, for example because the grid has no layout manager, `item` also fails with an assertion instead of a null dereference. The message is "item 11 of 12 was not laid out". Both cases threw a `NullPointerException` before, so no test that passes today depends on them.

In `click`, the search is the problem. With `FIND_VIEWS_WITH_TEXT`, a `TextView` reports itself when its text contains the searched string in lower case, not when it equals it. A longer label that happens to include the same word counts as a hit. If it comes earlier in the view tree than the real button, `found.get(0)` is that longer label. The test then taps the wrong control, or a plain text that does nothing. For example, if a section title read "Publish your theme" above a button labelled "Publish", the title would be the view tapped.

Second, `performClick` is called on the view that holds the text, whether or not it handles clicks. A common layout has a non-clickable `TextView` inside a clickable row or card. A finger on that text reaches the card, because the text does not take the touch and the parent does. `performClick` on the text view itself calls no listener and returns false, which the helper ignores. The tap silently does nothing, and the test fails later with a confusing assertion about the next screen. Third, when no view matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` with no mention of the label.

The new `click` keeps the same lookup as a first filter, because it already limits the search to the activity's window as before. From the results it takes the first `TextView` whose text equals the wanted string exactly, using `String.contentEquals` on `getText()`. `getText()` returns the text as set, not as shown in capitals by a `textAllCaps` button, so an all-caps button still matches its resource string. Taking the first exact match, rather than insisting on a single one, keeps tree order as the tie-breaker. A screen that shows the label twice still taps the same view the old code would have picked among exact matches.

From that view, a small private helper walks outward through the parents until it reaches a view that `isClickable()`, and `click` taps that view. This mirrors touch dispatch closely enough for these screens. A view bound with `android:onClick` or `setOnClickListener` is made clickable by the framework, so a button that works with `click` today is itself the first clickable view and is tapped as before. Only the case that does nothing today changes: it now reaches the enclosing card. If the walk gets past the decor view, whose parent is no longer a `View`, it fails with an assertion saying nothing takes a tap on that label.

If no exact match exists, `click` throws an `AssertionError` with the wanted text and the texts of the partial matches it did find. For this it needs `TextView`, so `android.widget.TextView` joins the imports, and a second small helper turns the found views into their texts. That list makes it obvious when a label in the layout differs slightly from the resource, for example by trailing punctuation. A test could probably rely on such a near-match today, and it would then fail loudly instead of tapping whatever came first. I accept that, because it is exactly the kind of check this helper should enforce.

I considered leaving the substring search and only adding the walk up to a clickable parent. That would still let an unrelated title win over the button. I also considered requiring a unique match, but that could fail screens that legitimately show one label twice, which the current helper handles. I am not checking `isEnabled()` either. The old helper ignored it, and adding it would be a separate decision about what tests may press.

A test should pin down three things. Asking `item` for the last of a dozen free themes returns a bound view whose `ady` text is that theme's name. A position past the end fails with the count in the message. And `click` on a label reaches the listener both for a plain button and for a clickable container around a plain text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -100,11 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view at position, after a layout pass of the grid. */
+    /**
+     * The item view at position, after the grid has scrolled it into view and laid out again, as a user scrolls to it.
+     * Only the items on screen are bound, so views taken for other positions before may since have been recycled.
+     */
     static View item(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a grid of " + count);
+        }
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until done holds, for at most 10 s of real time (work on other threads). */
@@ -122,11 +136,42 @@
         }
     }
 
-    /** Taps the view that shows the given text, as the views bound by android:onClick are found. */
+    /**
+     * Taps the first view that shows exactly the given text, as a finger on that text does: the tap goes to the
+     * nearest view from the text outward that takes clicks, as the views bound by android:onClick do.
+     */
     static void click(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                clickable(view, wanted).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + wanted + "\", only " + texts(found));
+    }
+
+    /** The view that takes a tap on shown: shown itself or its nearest clickable ancestor. */
+    private static View clickable(View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The texts of views that only contain the wanted text, for the failure message. */
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : view.toString());
+        }
+        return texts;
     }
 
     /** Taps the up arrow of a toolbar. */
